A plugin request can only resolve a value when the whole string is a single variable reference such as "$const.ip". Anything that mixes text and variables, like "$const.ip:$const.port" or a message body with several fields, is handed back with the wrong lookup or not resolved at all. Each business function therefore rebuilds these strings itself by looping over names and concatenating lookups. The request context should be able to resolve every variable reference inside a longer string in one call. It also needs a way to write a literal dollar sign. Existing single-reference lookups must behave exactly as they do today.

Besides getVariable, which hands out the whole Variable store, the context has one way to read variables today. getVariableFromGather checks whether its argument starts with "$". If it does, it strips that first character and asks the Variable store for everything that remains. It logs the lookup at debug level and returns the result. Any other string comes back unchanged. So the method treats its input as either one variable name or a literal, never a mix of the two.

That is the gap. Take the input "$const.ip:$const.port" with const.ip set to 10.0.0.5 and const.port set to 8080. The current lines pass "const.ip:$const.port" to variable.getVariable as one name, which probably matches nothing, so the caller gets whatever the store returns for an unknown name, most likely null. The business functions avoid this by asking for host and port separately. Where they need several values joined, they loop over a name array and concatenate getVariableFromGather("$" + name) piece by piece. Every function that builds such a string carries its own copy of that loop.

I do not want to change getVariableFromGather itself. Callers depend on its current contract: a string that starts with "$" is one whole variable name, and any other string is returned as is. A string like a message id that happens to contain a "$" in the middle must not start being rewritten. So I am adding a separate public method, expandVariables. It walks a template and replaces every reference it finds. The old method keeps its behaviour. To keep both methods logging in the same way, the lookup and its debug line move into a private lookupVariable helper. The message text stays "get variable " + name + ":" + value, so the old method's log output and return value do not change.

The hard part is deciding where a name ends. The names used in this code contain dots, as in const.ip and const.port, so I count letters, digits, underscore and dot as name characters. A colon, slash, space and the like end the name. That makes "$const.ip:$const.port" split the way people expect. Dots cause one problem. In "host is $const.ip." the final full stop would become part of the name. So after scanning I drop trailing dots from the name and leave them in the output as text. A name cannot end in a dot in practice, so this gives up nothing.

A literal dollar sign needs an escape. I use "$$" for one "$", which is common and cheap to check: when a mark is directly followed by another mark, I emit a single "$" and skip both. A lone "$" followed by something that is not a name character, including a "$" at the very end, has no name at all. I copy it through unchanged rather than looking up an empty name. The mark is a private constant so the scanner does not scatter character literals through the loop.

Unknown variables need a decision too. For a whole-string lookup, returning whatever the store gives, probably null, is the existing contract. Inside a larger string, inserting "null" would produce garbage that is hard to notice. So when lookupVariable returns null, expandVariables copies the original "$name" text back into the output. The result still shows which reference failed, and the debug log records the failed lookup. A template with no "$" at all returns the same string right away, without allocating a builder.

With the example values, expandVariables("$const.ip:$const.port") returns "10.0.0.5:8080". expandVariables("cost $$5 at $const.ip.") returns "cost $5 at 10.0.0.5." with the full stop kept as text. If const.port is unset, expandVariables("$const.ip:$const.port") returns "10.0.0.5:$const.port". For comparison, getVariableFromGather("$const.ip") still looks up "const.ip" and returns 10.0.0.5, and getVariableFromGather("abc$x") still returns "abc$x".

None of this touches the constructor, setVarToVarGather, or the exit response. The retcode field and the sendResponse call stay as they are, so nothing changes on the bus side. The header comment describes the class's entry points and would become incomplete, so I extend it with the new method and the "$$" escape. Migrating the business functions to the new method is a later step. Their current loops keep working.

A test should cover several cases. Two references separated by a colon should both expand. A name with embedded dots should be kept whole, and a trailing full stop should be dropped from the name. "$$" should become "$". A bare "$" at the end of the string should be kept. An unknown name should be left as its reference text. Text with no marks should come back unchanged. A test should also confirm that getVariableFromGather still returns the same values for "$const.ip" and for plain strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin request: the bus adapter, the request id and a Variable store. Callers read
  * variables through getVariableFromGather, write them with setVarToVarGather, and send the
- * request's exit code back through returnPlugInExit. The constructor throws DeviceException when
- * the adapter is null.
+ * request's exit code back through returnPlugInExit. expandVariables resolves every $name
+ * reference inside a longer string, where $$ stands for a literal $. The constructor throws
+ * DeviceException when the adapter is null.
  */
 package com.solvodor.iclient.message.plugin.func;
 
@@ -16,6 +17,8 @@
 	private LAAdapter adapter = null;
 	private int requestId;
 	private Variable variable = null;
+	/** marks the start of a variable reference */
+	private static final char VAR_MARK = '$';
 
     /**
      * @param inLap LAAdapter
@@ -48,11 +51,57 @@
 	public String getVariableFromGather(String inValue) {
 		String value = inValue;
 		if (inValue.startsWith("$")) {
-			value = variable.getVariable(inValue.substring(1));
-			MessageLogger.log(this, "get variable " + inValue.substring(1) + 
-                              ":" + value, MessageLogger.LEVEL_DEBUG);
+			value = lookupVariable(inValue.substring(1));
 		}
 		return value;
+	}
+
+    /**
+     * expandVariables: replaces every $name reference inside the template with its value.
+     * $$ yields a literal $, unknown names are left as written.
+     * @param template String
+     * @return expanded String
+     */
+	public String expandVariables(String template) {
+		if (template.indexOf(VAR_MARK) < 0) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int length = template.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = template.charAt(pos);
+			if (c != VAR_MARK) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			if (pos + 1 < length && template.charAt(pos + 1) == VAR_MARK) {
+				result.append(VAR_MARK);
+				pos += 2;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < length && isNameChar(template.charAt(end))) {
+				end++;
+			}
+			while (end > pos + 1 && template.charAt(end - 1) == '.') {
+				end--;
+			}
+			if (end == pos + 1) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			String value = lookupVariable(template.substring(pos + 1, end));
+			if (null == value) {
+				result.append(template, pos, end);
+			} else {
+				result.append(value);
+			}
+			pos = end;
+		}
+		return result.toString();
 	}
 
     /**
@@ -82,4 +131,20 @@
 			throw new DeviceException("send response to BUS exception");
 		}
 	}
+
+    /**
+     * lookupVariable
+     * @param name String
+     * @return value String
+     */
+	private String lookupVariable(String name) {
+		String value = variable.getVariable(name);
+		MessageLogger.log(this, "get variable " + name + 
+                          ":" + value, MessageLogger.LEVEL_DEBUG);
+		return value;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
